When a string contains a character that the loaded font lacks, drawChar simply draws nothing, leaving a blank gap in the text. The only exception is 'Ð', which is hard-wired to borrow the glyph of 'Đ'. That leaves no way to give other missing characters a look-alike. Common cases are accented letters, which could fall back to their plain form, or typographic quotes, which could fall back to straight ones. The font should let its owner register such fallbacks through a public `setSubstitute(char missing, char replacement)`. The existing 'Ð' behaviour should keep working by default.

Today drawChar looks the character up with _CharacterMap.indexOf(ch). If it is found, the glyph's points are plotted after translating to the packed origin and clipping to the advance width and line height. If it is not found, there is exactly one second chance. An else-if checks whether ch is 'Ð' and, if so, looks up 'Đ' instead. It then repeats the whole plotting body: origin decode, translate, clipRect, the point loop and the reverse translate. Every other missing character falls through to the final setClip and leaves a gap. So the fallback idea already exists in the code, but it is limited to one pair and costs a duplicated block of drawing logic.

The need is for a general version of that same idea. A font built for one language is often used for text containing a few characters it does not cover. Drawing a close relative is much better than drawing nothing. Because the font file is fixed, the mapping belongs in the font object at run time, and the caller who creates the font should be able to add to it.

I keep the mapping as two parallel strings, _SubstituteFrom and _SubstituteTo. Position k in one pairs with position k in the other. This matches how the class already stores its glyph table: _CharacterMap is a String searched with indexOf, with parallel arrays indexed by the result. It needs no new imports and no collection classes on this platform. The strings start as "Ð" and "Đ", so the old special case becomes simply the default entry rather than a separate branch.

Lookup in drawChar becomes two steps. First ch is searched in _CharacterMap as before. Only if that gives -1 is ch searched in _SubstituteFrom. If it is found at k, _CharIndex becomes _CharacterMap.indexOf(_SubstituteTo.charAt(k)). After that there is one drawing block guarded by _CharIndex > -1, so the else-if copy goes away entirely. Substitution happens only when the direct lookup fails, so a font that does contain 'Ð' still draws its own glyph, exactly as the current order of checks does. The substitution is also one step only. If the replacement is itself missing, _CharIndex stays -1 and nothing is drawn, with no risk of looping through chains. The comment claiming 'Ð' is "handled below" has to be rewritten to describe the substitution instead.

setSubstitute(missing, replacement) adds a pair. If missing is already present it overwrites the replacement at that position rather than appending a duplicate. Since indexOf returns the first hit, a duplicate would otherwise be silently ignored. So a caller can also change the default, for example mapping 'Ð' to a plain 'D' for a font that lacks 'Đ'.

Here are two examples with a font whose map contains 'Đ' and 'O' but not 'Ð' or 'Ő'. Drawing 'Ð' finds -1 in the map, finds 'Ð' at position 0 of _SubstituteFrom, and looks up 'Đ'. Its glyph is drawn both now and afterwards. Drawing 'Ő' currently gives -1 and draws nothing. After setSubstitute('Ő', 'O') it finds 'Ő' at position 1 of _SubstituteFrom and looks up 'O', so the O glyph is drawn at the same x and y, using O's origin and cell width for the clip.

One limitation stays as it is. drawChars advances x by charWidth(data[i]) of the original character, and charWidth probably lives in CustomFont and consults _CharacterMap directly. A substituted character may therefore advance by whatever width CustomFont gives an unknown character, not by the replacement's width. This is the same situation 'Ð' is in today, so I leave the advance alone rather than guess at the parent class. The clip save and restore are untouched and still run on every path.

A test should pin down several cases. The default 'Ð' to 'Đ' fallback must still plot Đ's points. A character present in the map must ignore any substitution registered for it. A newly registered pair must plot the replacement's points. Registering the same missing character twice must keep only the second replacement. A replacement absent from the font must draw nothing. In each case the caller's clip rectangle must be restored afterwards.

@@ -36,6 +36,12 @@
 	private int saveY;
 	private int saveW;
 	private int saveH;
+	/**
+	 * Characters missing from _CharacterMap are drawn with the glyph of the character at the same
+	 * position in _SubstituteTo; 'Ð' falls back to 'Đ' by default.
+	 */
+	private String _SubstituteFrom = "Ð";
+	private String _SubstituteTo = "Đ";
 
 	public BitmapFont(String filename) throws IOException {
 		InputStream in = this.getClass().getResourceAsStream(filename);
@@ -68,14 +74,34 @@
 		}
 	}
 
+	/**
+	 * Makes drawChar use the glyph of replacement whenever missing is not in the font. A later call
+	 * for the same missing character replaces the earlier pairing, including the default for 'Ð'.
+	 */
+	public final void setSubstitute(char missing, char replacement) {
+		int k = _SubstituteFrom.indexOf(missing);
+		if (k > -1) {
+			_SubstituteTo = _SubstituteTo.substring(0, k) + replacement + _SubstituteTo.substring(k + 1);
+		}
+		else {
+			_SubstituteFrom += missing;
+			_SubstituteTo += replacement;
+		}
+	}
+
 	final void drawChar(Graphics g, char ch, int x, int y) {
 		saveX = g.getClipX();
 		saveY = g.getClipY();
 		saveW = g.getClipWidth();
 		saveH = g.getClipHeight();
-		// Characters missing from the map give -1 and draw nothing, except 'Ð', which is handled
-		// below.
+		// Characters missing from the map are looked up once more through the substitution
+		// strings; if that also gives -1 nothing is drawn.
 		_CharIndex = _CharacterMap.indexOf(ch);
+		if (_CharIndex < 0) {
+			int k = _SubstituteFrom.indexOf(ch);
+			if (k > -1)
+				_CharIndex = _CharacterMap.indexOf(_SubstituteTo.charAt(k));
+		}
 		if (_CharIndex > -1) {
 			// draw the found glyph
 			if (_GlyphStart[_CharIndex+1] > _GlyphStart[_CharIndex]) {
@@ -89,21 +115,6 @@
 				for (int j=_GlyphStart[_CharIndex]; j<_GlyphStart[_CharIndex+1]; j++) {
 					// Each point byte packs a column in its high nibble and a row in its low
 					// nibble, so 0x5A plots (5, 10).
-					int px = ((_GlyphBits[j]&0xF0)>>4);
-					int py = (_GlyphBits[j]&0x0F);
-					g.drawLine(px, py, px, py);
-				}
-				g.translate(-dx, -dy);
-			}
-		}
-		else if (ch=='Ð' && (_CharIndex = _CharacterMap.indexOf('Đ')) > -1) { // Đ
-			// draw the found glyph
-			if (_GlyphStart[_CharIndex + 1]>_GlyphStart[_CharIndex]) {
-				int dx = (x + ((_GlyphOrigin[_CharIndex]&0xF0)>>4));
-				int dy = (y + (_GlyphOrigin[_CharIndex]&0x0F));				
-				g.translate(dx, dy);
-				g.clipRect(0, 0, _GlyphWidth[_CharIndex], _LineHeight);
-				for (int j=_GlyphStart[_CharIndex]; j<_GlyphStart[_CharIndex+1]; j++) {
 					int px = ((_GlyphBits[j]&0xF0)>>4);
 					int py = (_GlyphBits[j]&0x0F);
 					g.drawLine(px, py, px, py);
